The grouping tests cover only a retry that succeeds. None checks what happens when the retry also fails because the other switch still belongs to another network. None checks that the screen stays open after a failed attempt rather than quietly finishing. That is the path a user sees when a switch has not yet been freed, and a regression there would go unnoticed.

Please add a case in which one retry fails before a later one succeeds. Also check, in the existing case, that the screen is still open after the first failed attempt. Every test that reaches a found switch repeats the notification-sound setup, so that should be shared.

The first grouping test connects switch a and registers switch b while b.up points at a third switch. It opens the screen with type true and idles two seconds. It then asserts only that a.down is still null. After that it clears b.up, presses llReGroup in the latest dialog, and checks that b ended up below a and that the activity is finishing. The retry path is therefore tested only in its happy form: one failure, then one success. Nothing checks the state of the activity between the two attempts.

Two gaps follow. A failed grouping attempt could wrongly finish the screen, and the test would still pass. It would pass as long as a later click on llReGroup, on a dialog that still exists, went through the same motions. Beyond that, no test presses the retry while b is still taken. So nothing pins down that a second failure leaves a alone, leaves b's up link untouched, and leaves the retry available again.

I want to sharpen the existing case and add one new case. In networksTheSwitchBroughtCloseOnRetry I add assertFalse(activity.isFinishing()) right after the first assertNull(a.down). I also extend the comment there so it says the screen stays open. This needs assertFalse among the static imports, next to the other Assert imports.

The new case is aRetryWhileTheSwitchIsStillTakenKeepsTheScreenOpen. It builds a at 02:83:E1:00:00:71 and b at :72, and gives b an up link to a separately held switch at :73. Keeping that third switch in a local variable lets the test assert with assertSame that b.up is exactly that switch after the failed retry. A non-null check would also pass if b had been moved somewhere else. The flow runs as follows. First it opens the screen and idles 2000 and asserts a.down is null. Then it clicks llReGroup and idles 2000 again. It asserts a.down is still null, b.up is still the other switch, and the activity is not finishing. Only then does it clear b.up, click llReGroup once more and idle 2000. The end state must match the passing test: a.down is b, UserData.getNetworkIotAddr() equals b.mac, and the activity is finishing.

As an example, take the first test before the change. After the first idle(2000), a.down is null and the activity's finishing state is never looked at, so both true and false pass. After the change, that point requires isFinishing() to be false. In the new case, the state after the second idle(2000) is a.down null, b.up the :73 switch, and not finishing. The state after the third is a.down b and finishing. The new case relies on the screen probably showing the same retry dialog again after a second failure. That is why it reads ShadowDialog.getLatestDialog() anew before each click rather than holding the first dialog.

Three tests reach a found switch: the two existing grouping tests and the new one. Each needs the same ShadowMediaPlayer.addMediaInfo call for the default notification URI, or the player probably has no media info for the sound played on discovery. Rather than paste that two-line call a third time, I move it into a private static helper, expectNotificationSound, placed after open(). It carries the comment that the first test had inline. Both existing tests then call it in place of their own copies. The call and its arguments stay the same, MediaInfo(500, 0) included, so their behaviour does not change. The removal test does not search, so it does not need the sound and keeps its setup untouched.

I considered a test where no second switch is registered at all. But the visible tests do not tell me what the screen does when the search finds nothing: whether a dialog appears, and with which buttons. A failed retry against a taken switch, by contrast, uses only the llReGroup button and the b.up mechanism that the existing test already relies on, so it rests on demonstrated behaviour.

The MAC addresses :71 to :73 do not collide with the :41 to :62 range used elsewhere. So SimLink and SimPeripheral state cannot be confused across tests even if reset were ever incomplete. The tearDown still calls SimLink.reset() after every test, and the new one needs nothing more.

@@ -9,6 +9,7 @@
 package cn.dranoro.yuanyu.module.local.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
         return Robolectric.buildActivity(SwitchGroupActivity.class, intent).setup().get();
     }
 
+    /** The phone's notification sound, played when a switch is found. */
+    private static void expectNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     @Test
     public void networksTheSwitchBroughtCloseOnRetry() {
         SimSwitch a = new SimSwitch("02:83:E1:00:00:41", 1, -40);
@@ -61,13 +68,13 @@
         // register makes b reachable by the screen's search without connecting it.
         SimPeripheral.register(b);
 
-        // the phone's notification sound, played when a switch is found
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        expectNotificationSound();
         SwitchGroupActivity activity = open(true, mac);
         SimLink.idle(2000);
-        // After the first two seconds a still has no down link, while b keeps its up link.
+        // After the first two seconds a still has no down link and the screen stays open, while b
+        // keeps its up link.
         assertNull(a.down);
+        assertFalse(activity.isFinishing());
         // Clearing b.up frees b, so the retry from llReGroup in the dialog can group it.
         b.up = null;
         ShadowDialog.getLatestDialog().findViewById(R.id.llReGroup).performClick();
@@ -96,8 +103,7 @@
         String mac = SimLink.connect(a);
         SimSwitch b = new SimSwitch("02:83:E1:00:00:62", 1, -28);
         SimPeripheral.register(b);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        expectNotificationSound();
 
         SwitchGroupActivity activity = open(true, mac);
         // 32 seconds of simulated time let the unanswered grouping wait run out before the retry
@@ -133,4 +139,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRetryWhileTheSwitchIsStillTakenKeepsTheScreenOpen() {
+        SimSwitch a = new SimSwitch("02:83:E1:00:00:71", 1, -40);
+        String mac = SimLink.connect(a);
+        SimSwitch b = new SimSwitch("02:83:E1:00:00:72", 2, -28);
+        SimSwitch other = new SimSwitch("02:83:E1:00:00:73", 1, -70);
+        b.up = other; // in another network for the first two attempts
+        SimPeripheral.register(b);
+        expectNotificationSound();
+
+        SwitchGroupActivity activity = open(true, mac);
+        SimLink.idle(2000);
+        assertNull(a.down);
+        // The retry still finds b taken: nothing is grouped and the screen waits for another try.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llReGroup).performClick();
+        SimLink.idle(2000);
+
+        assertNull(a.down);
+        assertSame(other, b.up);
+        assertFalse(activity.isFinishing());
+        // Once b is free, a further retry networks it as usual.
+        b.up = null;
+        ShadowDialog.getLatestDialog().findViewById(R.id.llReGroup).performClick();
+        SimLink.idle(2000);
+
+        assertSame(b, a.down);
+        assertEquals(b.mac, UserData.getNetworkIotAddr());
+        assertTrue(activity.isFinishing());
+    }
 }
